The circularReveal binding always grows and shrinks a view around its own middle, so a panel opened from a corner button cannot appear to come out of that button. Layouts should be able to set the origin through optional circularRevealOriginX and circularRevealOriginY attributes, given as fractions of the view's width and height and limited to 0 through 1. Layouts that set neither must animate exactly as today.

Both createCircularReveal calls in bindCircularReveal pass measuredWidth / 2 and measuredHeight / 2, and the adapter accepts only the reveal flag. A layout therefore has no way to say where the circle begins. For a panel that belongs to a button in its top right corner, the motion points at the middle of the panel and not at the thing that opened it.

I want the origin as two fractions of the view's size, not as pixels. A layout seldom knows the measured size of a view in advance, while 0, 0.5 and 1 mean the same on every screen. The existing code already derives its centre from the measured size, so fractions fit it. The fractions are physical, with 0 on the left, so a layout that mirrors for right-to-left has to supply the mirrored value itself. One pair of coordinates has to feed both the show and the hide branch, otherwise a view could open from one point and close towards another.

The radius can stay as it is. It is the full diagonal, which is the distance between opposite corners, and no point inside the view lies further than that from any corner. That only holds while the origin is inside the view, which is why I limit each fraction to 0 through 1. The present comment justifies the radius by measuring from the centre, so it has to be reworded, and so does the header sentence that says the reveal runs from the center. Take a 300 by 400 view with origin 1 and 0. Today the circle is centred on 150, 200 with radius 500, whatever the layout wants. Afterwards it is centred on 300, 0 with the same 500, which just reaches the far corner at 0, 400. An X fraction of 1.5 also gives 300.

Compatibility rests on two things. The attributes are not all required, so a layout with circularReveal alone still matches and passes null for the rest, and the new parameters default to null for Kotlin code that calls the function with only the flag. Null means 0.5, and truncating the product gives what the integer division gives: a width of 301 yields 150 both ways. Any handwritten Java caller would have to pass the extra arguments, which still needs a check. An origin attribute without circularReveal reaches the adapter with a null flag, which counts as hide, so I state that beside the adapter. An origin bound to a changing value also runs the adapter again and replays the animation, so a constant is the sensible use.

A test should pin the centre for no origin, for one fraction alone, for both corners of the range and for values outside it, on showing and on hiding. It should include an odd width, since that is where rounding could drift from the present result.

@@ -2,8 +2,8 @@
  * Two binding adapters animate a view's background and visibility. bindChangingBackground takes
  * Data Binding's old and new values for each attribute. A changed resource id swaps in a new
  * TransitionDrawable, while a changed layer flag reverses the one already set. bindCircularReveal
- * grows or shrinks the view from its center over 200 ms, and when the view is detached it only
- * sets the visibility.
+ * grows or shrinks the view over 200 ms around an origin that is the view's center unless the
+ * layout sets another one, and when the view is detached it only sets the visibility.
  */
 package com.miremex.app.modulehierarchy.extensions
 
@@ -56,19 +56,29 @@
     }
 }
 
-@BindingAdapter("circularReveal")
-fun View.bindCircularReveal(reveal: Boolean?) {
+// The origin is given as fractions of the view's size: 0 is the left or top edge, 1 the right or
+// bottom edge. A missing fraction means the middle of that axis. The origin attributes only make
+// sense next to circularReveal, because without it the flag is null and the view is hidden.
+@BindingAdapter(value = ["circularReveal", "circularRevealOriginX", "circularRevealOriginY"], requireAll = false)
+fun View.bindCircularReveal(
+    reveal: Boolean?,
+    originX: Float? = null,
+    originY: Float? = null
+) {
     if (isAttachedToWindow) { // animate only when attached to a window
-        // Uses the full diagonal, for example 500 for a 300 by 400 view, which is twice the
-        // distance from the center to a corner, so the circle always covers the whole view.
+        // Uses the full diagonal, for example 500 for a 300 by 400 view. No point inside the view
+        // is further than that from a corner, so the circle covers the whole view from any origin.
         val finalRadius = hypot(width.toDouble(), height.toDouble()).toInt()
+        // Fractions outside 0..1 are limited to the nearest edge to keep the origin inside the view.
+        val centerX = (measuredWidth * (originX ?: 0.5f).coerceIn(0f, 1f)).toInt()
+        val centerY = (measuredHeight * (originY ?: 0.5f).coerceIn(0f, 1f)).toInt()
         val anim = if (reveal == true) {
             // The view must be visible before the reveal starts, or the growing circle would not
             // be seen.
             visibility = View.VISIBLE
-            ViewAnimationUtils.createCircularReveal(this, measuredWidth / 2, measuredHeight / 2, 0f, finalRadius.toFloat())
+            ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, finalRadius.toFloat())
         } else {
-            ViewAnimationUtils.createCircularReveal(this, measuredWidth / 2, measuredHeight / 2, finalRadius.toFloat(), 0f).apply {
+            ViewAnimationUtils.createCircularReveal(this, centerX, centerY, finalRadius.toFloat(), 0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
                     // The view is hidden only after the shrink ends so the animation stays
